On the number panel, the two arrow buttons beside the seek bar always look tappable. When the value already sits at the minimum or maximum, tapping the matching arrow silently does nothing, so the user cannot tell whether the tap was ignored or the limit was reached. Each arrow should look and act unavailable whenever a step in its direction would leave the allowed range, and become available again once the value moves back inside. This applies to the initial value, to arrow taps and to dragging the bar.

Today the arrow handlers `onClickLeftValue` and `onClickRightValue` guard themselves with `mCurrentIntValue - 1 >= mValueMin` and `mCurrentIntValue + 1 <= mValueMax`. When a guard fails, the handler just returns. That is correct as behaviour, but the user gets no feedback. The arrows are bound only through `@OnClick`, and nothing in the activity ever touches their appearance. At the limit they look exactly as they do in the middle of the range.

The value can change in three ways: the initial setup in `showDeviceNumberSeekBar`, an arrow tap, and a drag on the seek bar that ends in `onSeeking`. Each path leaves `mCurrentIntValue`, `mValueMin` and `mValueMax` in a known state. So the arrow state can be worked out from those three fields alone, after each of these paths runs.

I want one private method that reads the three fields and decides two booleans. The left arrow is available when `mCurrentIntValue - 1 >= mValueMin`. The right arrow is available when `mCurrentIntValue + 1 <= mValueMax`. These are the same expressions the click handlers already use. Reusing them exactly means the visual state can never disagree with what a tap would actually do. A second small method applies the result to one view. It calls `setEnabled` and sets an alpha of 1.0 for available or 0.3 for unavailable. Disabling the view also stops clicks, and I keep the existing guards in the handlers as they are.

To get at the arrow views I could add two `@BindView` fields. However, the ButterKnife binding class for this activity exists as its own source file, so new annotations would need that class to change too. Calling `findViewById(R.id.left_value_iv)` and `findViewById(R.id.right_value_iv)` in `initView` needs no binding change. The ids are already known to the activity through the `@OnClick` annotations. I type the fields as plain `View`, because only `setEnabled` and `setAlpha` are needed and I do not want to rely on the concrete widget class. The helper skips a null view, so a layout variant without one of the arrows cannot crash.

The refresh goes in four spots. First, at the end of `showDeviceNumberSeekBar`, after the bounds and current value are copied and the listener is registered, so the panel opens with the right arrows dimmed. Second and third, inside each arrow handler's successful branch, right after the value changes. Fourth, in `onSeeking`, after `mCurrentIntValue` is updated from `seekParams.progress`.

The arrow handlers call `mSeekBar.setProgress`, which probably reports back through `onSeeking` once the listener is registered. The existing comment about registration order suggests so. If it does, the refresh in `onSeeking` would already cover arrow taps. I still call the refresh in the handlers directly, because that does not depend on how the seek bar library dispatches. A second refresh with the same values is harmless.

As an example, take min 16, max 30 and current 16. Under the present lines, both arrows look the same. Tapping left evaluates `15 >= 16`, which is false, and nothing happens. Under the new lines, the panel opens with the left arrow at alpha 0.3 and disabled, and the right arrow fully opaque. One tap on the right arrow makes the value 17. The left check becomes `16 >= 16`, which is true, so the left arrow lights up again. With the same bounds, a drag to 30 makes `onSeeking` store 30. The right check `31 <= 30` fails and the right arrow dims, while the left stays enabled.

For edge cases: before `showDeviceNumberSeekBar` runs, all three fields are 0, so both arrows would compute as unavailable. That is fine, because the number panel is hidden until then. I do not call the refresh from `initView`, so the views simply keep their layout state until the panel is shown. If min equals max, both arrows are dimmed, which is correct since no step is possible. If the presenter passes a current value outside the range, the comparisons still tell the truth about whether a one-step move in each direction lands inside. The list mode, the operation buttons and the next-step flow are untouched.

Two existing comments need mending. The one on the min and max fields says they bound the arrow buttons, and it should now also say they drive the dimming. The comment in `onClickLeftValue` says nothing changes at the minimum, which is still true, but it should mention that the arrow is disabled there as well.

A test should pin down the four transitions. Opening at the minimum leaves left disabled and right enabled. Opening at the maximum is the mirror case. One step away from a bound re-enables that arrow. A drag onto a bound disables it. The test should also assert alpha alongside `isEnabled`, so that the two never drift apart.

@@ -98,6 +98,14 @@
      * continue from a dragged position.
      */
     private int mCurrentIntValue; //当前值
+    /**
+     * Arrow buttons beside the seek bar, looked up in initView; each is disabled and dimmed while a
+     * step in its direction would leave the bounds above.
+     */
+    private View mLeftValueView;
+    private View mRightValueView;
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,9 @@
         // The adapter is not attached here; updateDeviceStatusList attaches it together with its
         // data, so the list stays empty until then.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Looked up directly so their enabled state can follow the current value.
+        mLeftValueView = findViewById(R.id.left_value_iv);
+        mRightValueView = findViewById(R.id.right_value_iv);
     }
 
     @OnClick(R.id.right_tv_fl)
@@ -180,10 +191,12 @@
     @OnClick(R.id.left_value_iv)
     void onClickLeftValue(View view) {
         // Steps down by one only while the result stays at or above the minimum, e.g. with min 16
-        // and current 16 nothing changes, with current 17 it becomes 16.
+        // and current 16 nothing changes (and the arrow is shown disabled), with current 17 it
+        // becomes 16.
         if (mCurrentIntValue -1 >= mValueMin){
             mCurrentIntValue--;
             mSeekBar.setProgress(mCurrentIntValue);
+            updateValueArrowState();
         }
     }
 
@@ -194,7 +207,27 @@
         if (mCurrentIntValue + 1 <= mValueMax){
             mCurrentIntValue++;
             mSeekBar.setProgress(mCurrentIntValue);
-        }
+            updateValueArrowState();
+        }
+    }
+
+    /**
+     * Enables each arrow only while a step in its direction stays within the bounds, using the same
+     * checks as the click handlers, and dims it otherwise so the user sees the limit is reached.
+     */
+    private void updateValueArrowState() {
+        boolean canDecrease = mCurrentIntValue - 1 >= mValueMin;
+        boolean canIncrease = mCurrentIntValue + 1 <= mValueMax;
+        setArrowEnabled(mLeftValueView, canDecrease);
+        setArrowEnabled(mRightValueView, canIncrease);
+    }
+
+    private void setArrowEnabled(View arrowView, boolean enabled) {
+        if (arrowView == null) {
+            return;
+        }
+        arrowView.setEnabled(enabled);
+        arrowView.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     @Override
@@ -246,6 +279,8 @@
         // Registered after setProgress, so the initial value set above is not reported back to
         // this activity through onSeeking.
         mSeekBar.setOnSeekChangeListener(this);
+        // Shows right away which arrows can still step from the initial value.
+        updateValueArrowState();
 
     }
 
@@ -280,6 +315,7 @@
             mPresenter.setDeviceStatusNumber(seekParams.progress);
         mNumberTv.setText(seekParams.progress+" "+mUnit);
         mCurrentIntValue = seekParams.progress;
+        updateValueArrowState();
     }
 
     @Override
